The category screen can show the wrong books. A filter tap starts a new first-page load at once, even while a refresh or a further page is still loading. Nothing stops an older reply from landing after a newer one. A late page from the previous filter can then be appended to the new list, or an old list can replace the new one. The screen should have only one book-list load running at a time. A filter change made meanwhile should win, and replies for a filter that is no longer current should never reach the list.

Right now the presenter sends every book-list request straight to the model. A filter tap calls setCategory or setStatus and then fetchBookList(false). A pull to refresh calls fetchBookList(false). A load-more pull calls fetchBookList(true). The comment in onItemSelected even says the reload starts "at once even while a refresh runs". The replies come back through notifyBookChange and notifyLoadFail, and both are handed to the view as they are. They carry no hint of which request they answer.

The trouble is the order of the replies. Say the user is on some category, pulls for page two, and taps another category before page two arrives. The model now has two requests in flight: page two of the old filter and page one of the new one. If the new first page comes back first, the view gets updateBookList(newPage1, false). Then the late reply arrives and the view gets updateBookList(oldPage2, true), so books from the old category are appended under the new one. With two quick filter taps the same thing happens with two reloads, and the list ends up showing whichever filter answered last instead of the one chosen last.

I can't label replies without changing the model's callbacks, and the model belongs to other code. The presenter can still make sure only one book request is in flight. If there is never more than one, every reply belongs to the request the presenter last sent. Then it only has to know whether that request is still wanted.

So I track two things: whether a book request is in flight, and what is waiting behind it. A single slot for the waiting request is enough, because waiting requests can be merged. A reload makes any waiting further page pointless, since the page count restarts. A further page adds nothing when a reload is already waiting. Only the strongest waiting request needs to be kept. Ordering the pending values none, more, reload lets a plain "keep the larger" comparison do that merge. All three entry points, onItemSelected, onRefresh and onLoadMore, go through one private method. That method either sends the request or records it in the slot.

When a reply arrives, I clear the in-flight mark and take the pending slot. If a reload is waiting, the reply answers a filter or page that is no longer current. I drop it and send the reload, so the view's spinner keeps running until the fresh list arrives. If a further page is waiting, the reply is still valid. I pass it on first and only then ask for the next page, so the model and view see the pages in order. If nothing is waiting, the reply goes through exactly as today. On failure, a waiting reload is still sent, because the user asked for new filters and the failure concerned the old ones. A waiting further page is dropped and finishLoading runs as before, since asking for the page after a failed load makes little sense.

Filter changes still apply to the model at once. setCategory and setStatus keep running immediately in onItemSelected, and only the fetch may wait. The model probably reads its filters when it builds a request, so the waiting reload will use the newest filters even after several taps. Three taps during one slow load cost one extra request, not three racing ones. I could instead defer the setCategory/setStatus calls as well, but that means remembering order and type per tap, and it gains nothing if the model reads state at fetch time.

Some edge cases need care. The model may well load the first book page by itself after fetchCategory, without the presenter's involvement. Such a reply arrives with nothing in flight and nothing pending, and it is delivered unchanged. A tap during that first load is still sent at once, so that one window is not covered. notifyLoadFail is probably also used when the category fetch fails. If that happens while a book request is in flight, the mark clears early and a waiting request could go out alongside the real one. That is no worse than today, and it still has to be checked against the model. Callbacks and taps probably all run on the main thread, so plain fields need no locking.

Two examples. Under the present lines: page-two load in flight, user taps category 3. The model gets setCategory(3) and fetchBookList(false) immediately, and a late old page two ends up as updateBookList(oldPage2, true). Under the new lines: setCategory(3) runs, and the reload is parked as pending. The page-two reply is dropped, fetchBookList(false) is sent, and only its reply reaches updateBookList with isLoadMore false. Second example: a refresh in flight and a load-more pull arrive together. The refresh reply is delivered, then fetchBookList(true) goes out for the next page of the fresh list.

Nothing callers rely on changes. The constructor, the TYPE_ constants, getDefaultStatus and the public mModel field stay as they are, and the additions are private. The onItemSelected comment and the class comment have to be corrected to describe the new behaviour.

A test with a fake model should pin down the ordering: a filter tap during a load sends no second fetch until the first reply, and that reply never reaches the view. A load-more during a refresh should be sent after the refresh reply, with the view updated first. Repeated taps during one load should give exactly one follow-up reload. A failure with a waiting reload should send the reload without calling finishLoading, and a failure with a waiting page should call finishLoading and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Sits between CategoryActivity and CategoryModel. It passes model replies on to the view and
  * turns taps on the filter rows, books, back icon and refresh layout into model calls or
- * navigation. It also gives the view the status texts and the index of the first status. It
+ * navigation. It keeps at most one book list request in flight, so a reply can never belong to
+ * filters or pages that have since been replaced. It also gives the view the status texts and the
+ * index of the first status. It
  * creates the model in its constructor and has it parse the intent there, so the filters are set
  * before the view's first refresh.
  */
@@ -26,6 +28,17 @@
 
     public final ICategoryMVP$View mView;
     public final CategoryModel mModel;
+
+    /**
+     * What waits behind the book list request in flight. Larger values outrank smaller ones: a
+     * reload makes a waiting further page pointless.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MORE = 1;
+    private static final int PENDING_RELOAD = 2;
+
+    private boolean mBookLoading;
+    private int mPending = PENDING_NONE;
 
     /**
      * The model reads the "serial" extra at once, so getIntentInfo must already work.
@@ -61,11 +74,23 @@
 
     @Override
     public void notifyBookChange(List list, boolean isLoadMore) {
-        mView.updateBookList(list, isLoadMore);
+        int pending = takePending();
+        // A waiting reload means this reply answers filters or a page that are no longer current.
+        if (pending != PENDING_RELOAD) {
+            mView.updateBookList(list, isLoadMore);
+        }
+        sendPending(pending);
     }
 
     @Override
     public void notifyLoadFail() {
+        int pending = takePending();
+        if (pending == PENDING_RELOAD) {
+            // The new filters still have to load; the spinner keeps running until they do.
+            sendPending(pending);
+            return;
+        }
+        // A waiting further page is dropped, since the page before it failed.
         mView.finishLoading();
     }
 
@@ -76,8 +101,9 @@
         } else if (type == TYPE_STATUS) {
             mModel.setStatus(order);
         }
-        // A new filter reloads the list from its first page, at once even while a refresh runs.
-        mModel.fetchBookList(false);
+        // A new filter reloads the list from its first page. The filter applies at once, but the
+        // reload waits for any request in flight, whose reply is then dropped.
+        requestBookList(false);
     }
 
     @Override
@@ -101,11 +127,43 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Keeps the current filters; only the page restarts.
-        mModel.fetchBookList(false);
+        requestBookList(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mModel.fetchBookList(true);
+        requestBookList(true);
+    }
+
+    /**
+     * Sends a book list request, or, while one is in flight, keeps it waiting. Only the strongest
+     * waiting request is kept.
+     */
+    private void requestBookList(boolean isLoadMore) {
+        if (mBookLoading) {
+            int wanted = isLoadMore ? PENDING_MORE : PENDING_RELOAD;
+            if (wanted > mPending) {
+                mPending = wanted;
+            }
+            return;
+        }
+        mBookLoading = true;
+        mModel.fetchBookList(isLoadMore);
+    }
+
+    /**
+     * Marks the request in flight as answered and returns what was waiting behind it.
+     */
+    private int takePending() {
+        mBookLoading = false;
+        int pending = mPending;
+        mPending = PENDING_NONE;
+        return pending;
+    }
+
+    private void sendPending(int pending) {
+        if (pending != PENDING_NONE) {
+            requestBookList(pending == PENDING_MORE);
+        }
     }
 }
